Importing OPC DA frame templates from a spreadsheet fails when the readable or writable column is filled in as text or as a number instead of a real spreadsheet boolean. Sheets edited by hand often contain "yes", "1" or "false" typed as text. The import should accept these common spellings while still reading real boolean cells as it does today.

In `mapRow`, each key cell selects a setter for the value cell below it. The readable and writable flags are read with `valueCell.getBooleanCellValue()`. POI only allows that call on boolean and blank cells (and formulas with a boolean result). A cell holding the text "true" or the number 1 makes it throw `IllegalStateException`, and the whole row import aborts. Templates are probably exported, edited by hand and imported again, so typed text values are a realistic input. The numeric and string fields have the same strictness, but the flags are where spreadsheet users most often type a word instead of ticking a boolean.

My approach is a small private helper that first tries `getBooleanCellValue()`. Every cell that works today, including formula cells with a cached boolean, gives exactly the same result. Only when POI rejects the cell type do I fall back to the text shown in the cell, obtained through `DataFormatter`. That class is already part of the POI usermodel package the file imports from, so no new library is needed. I considered switching on the cell type, but that API differs across POI versions. The try-first shape also keeps the existing behaviour fully intact.

The fallback accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false, ignoring case and surrounding spaces. A numeric cell holding 1 formats as "1" and therefore maps to true. Anything else, for example "maybe", raises an `IllegalArgumentException` that names the value. A typo stays a visible failure instead of silently becoming false. The helper is used for both `setIsReadable` and `setIsWritable`, and the `DataFormatter` import has to be added.

For example, a text cell "Yes" under the writable key currently throws `IllegalStateException` and now yields `true`. A real boolean FALSE cell returns false before and after. Tests should cover a boolean cell, a text cell in mixed case, a numeric 0 and 1, and an unrecognised text value that must throw.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,9 +44,9 @@
             } else if (cellValue.equals(SetSpaceIdAspect.decodeString(""))) {
                 opcdaframetemplate.setScanTimeFactor((int) valueCell.getNumericCellValue());
             } else if (cellValue.equals(FiredAlarmList.decodeXorString(""))) {
-                opcdaframetemplate.setIsReadable(valueCell.getBooleanCellValue());
+                opcdaframetemplate.setIsReadable(readFlag(valueCell));
             } else if (cellValue.equals(SetSpaceIdAspect.decodeString(""))) {
-                opcdaframetemplate.setIsWritable(valueCell.getBooleanCellValue());
+                opcdaframetemplate.setIsWritable(readFlag(valueCell));
             } else if (cellValue.equals(FiredAlarmList.decodeXorString(""))) {
                 opcdaframetemplate.setPercentDeadband((float) valueCell.getNumericCellValue());
             } else if (cellValue.equals(FiredAlarmList.decodeXorString(""))) {
@@ -55,4 +56,19 @@
         opcdaframetemplate.setDevice(deviceTemplateService.findByName(deviceName));
         return opcdaframetemplate;
     }
+
+    private static boolean readFlag(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = new DataFormatter().formatCellValue(cell).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unrecognised flag value: " + text, e);
+        }
+    }
 }
